In the visit-time adapter, the badges for clinic codes 4 (副主任门诊) and 5 (主任教学门诊) are written out in full twice, once for the morning badge and once for the afternoon badge. Every copy repeats the same sequence of visibility, text, colour, background and tap listener. Forgetting one of those steps would let a recycled badge keep stale styling or report the wrong clinic type.

Make that sequence exist once for these two codes, in both the morning and the afternoon. Limit this pass to codes 4 and 5. Labels, colours, backgrounds and the names reported on tap must not change.

The branches for codes 4 and 5 each do five things to a badge: make it visible, set its one-character text, set its text colour, set its background drawable, and install a click listener that passes the full clinic-type name to `clickListener`. The morning badge is `binding.tv2` and the afternoon badge is `binding.tv3`. For code 4 the two bodies differ only in which of those views they touch, and the same holds for code 5. So one seven-line body appears four times, with only the view and four values varying.

The repetition matters because these views are recycled. A badge is correct only if its branch sets all five properties, since anything left out stays as the previous row had it. Today that rule is kept by copying carefully. If someone adjusts the code 5 badge for `tv2` and misses a line for `tv3`, the compiler says nothing, and the two badges no longer match for the same code. I want the rule to live in one function, so that a branch supplies values and cannot skip a step.

I will add a private `showBadge` that takes the badge view, the label, the colour string, the background resource and the type name, and applies all five steps in the present order. Each of the four branches becomes a single call. The colour stays a hex string at the call site and `Color.parseColor` moves inside the function, so the values still read as they do now. The parameter type is `TextView`, which needs one import. `tv2` and `tv3` are probably plain text views, given that their text and text colour are set directly, but the layout should be checked to confirm it.

A bigger alternative is one function that takes a view and a code and holds the whole mapping, called once for `morningLeve` and once for `afternoonLeve`. That would also remove the repeated labels and colours, but it means rewriting both `when` blocks completely. I prefer to introduce the shared function on the last two codes, where the result is easy to compare by eye. The cost is that the label, colour, drawable and name for each code still appear once per period, and that the other codes keep their longhand form for now. They can move to the same function later without altering it.

The listener needs some care. The present lambdas read `clickListener` when the badge is tapped, not when it is bound. `showBadge` must therefore be a member of the adapter and refer to the property inside its lambda. If I passed the current value of `clickListener` as an argument, a row bound before the property is assigned would ignore taps until it was bound again. With the property read inside the lambda, a null `clickListener` still makes the tap do nothing, and a later assignment still takes effect.

Take a row with `morningLeve` 4 and `afternoonLeve` 5. Under the present lines `tv2` becomes visible with "副" in `#863C00`, and a tap reports "副主任门诊", while `tv3` shows "教" in `#0A6476` and reports "主任教学门诊". Under the new lines the same values go through two `showBadge` calls and give the same result. If the `tv2` that showed code 4 is then rebound to a row with code 5, all five properties are overwritten, so it shows "教" and reports "主任教学门诊", exactly as it does today.

Nothing changes for callers. `ExpertDetailsActivity` builds the adapter lazily from its `visitTimes` list, and the constructor and the public `clickListener` property keep their form. The new function is private. A code outside -1..5 still matches no branch, so the documented behaviour for such codes holds, and the comment on code 5 remains accurate.

A test should bind codes 4 and 5 in each period and check visibility, text, text colour and the name reported on tap. It should also rebind one holder from code 4 to code 5 to show that nothing is carried over, and assign `clickListener` after binding to confirm that it is read at tap time. A row with different codes for morning and afternoon would show that each badge reports its own type.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewHolderFactory
 import com.obrivex.lib_pxrz.R
@@ -42,6 +43,26 @@
      * One row for each entry; an empty list shows no rows.
      */
     override fun getItemCount(): Int = visitTimes.size
+
+    /**
+     * Sets everything a shown badge needs, so nothing is left over from a recycled row.
+     * clickListener is read inside the listener, so it may still be set after binding.
+     */
+    private fun showBadge(
+        badge: TextView,
+        label: String,
+        textColor: String,
+        backgroundRes: Int,
+        typeName: String,
+    ) {
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        badge.setTextColor(Color.parseColor(textColor))
+        badge.setBackgroundResource(backgroundRes)
+        badge.setOnClickListener {
+            clickListener?.invoke(typeName)
+        }
+    }
 
     /**
      * A code outside -1..5 matches no branch. Its badge then keeps the visibility, text, colour
@@ -117,25 +138,13 @@
                 }
 
                 4 -> {
-                    binding.tv2.visibility = View.VISIBLE
-                    binding.tv2.text = "副"
-                    binding.tv2.setTextColor(Color.parseColor("#863C00"))
-                    binding.tv2.setBackgroundResource(R.drawable.pxrz_shape_solid_2rd_1a863c00)
-                    binding.tv2.setOnClickListener {
-                        clickListener?.invoke("副主任门诊")
-                    }
+                    showBadge(binding.tv2, "副", "#863C00", R.drawable.pxrz_shape_solid_2rd_1a863c00, "副主任门诊")
                 }
 
                 // Code 5 is the highest code handled here; it shows "教", and a tap reports
                 // "主任教学门诊".
                 5 -> {
-                    binding.tv2.visibility = View.VISIBLE
-                    binding.tv2.text = "教"
-                    binding.tv2.setTextColor(Color.parseColor("#0A6476"))
-                    binding.tv2.setBackgroundResource(R.drawable.pxrz_shape_solid_2rd_1a0a6476)
-                    binding.tv2.setOnClickListener {
-                        clickListener?.invoke("主任教学门诊")
-                    }
+                    showBadge(binding.tv2, "教", "#0A6476", R.drawable.pxrz_shape_solid_2rd_1a0a6476, "主任教学门诊")
                 }
             }
 
@@ -190,23 +199,11 @@
                 }
 
                 4 -> {
-                    binding.tv3.visibility = View.VISIBLE
-                    binding.tv3.text = "副"
-                    binding.tv3.setTextColor(Color.parseColor("#863C00"))
-                    binding.tv3.setBackgroundResource(R.drawable.pxrz_shape_solid_2rd_1a863c00)
-                    binding.tv3.setOnClickListener {
-                        clickListener?.invoke("副主任门诊")
-                    }
+                    showBadge(binding.tv3, "副", "#863C00", R.drawable.pxrz_shape_solid_2rd_1a863c00, "副主任门诊")
                 }
 
                 5 -> {
-                    binding.tv3.visibility = View.VISIBLE
-                    binding.tv3.text = "教"
-                    binding.tv3.setTextColor(Color.parseColor("#0A6476"))
-                    binding.tv3.setBackgroundResource(R.drawable.pxrz_shape_solid_2rd_1a0a6476)
-                    binding.tv3.setOnClickListener {
-                        clickListener?.invoke("主任教学门诊")
-                    }
+                    showBadge(binding.tv3, "教", "#0A6476", R.drawable.pxrz_shape_solid_2rd_1a0a6476, "主任教学门诊")
                 }
             }
         }
